The search tests can only ever log in customer "1", so everything they say about the recent-search history is seen through one customer's eyes. If the search panel listed somebody else's searches, or saved a query under the wrong customer, a test logged in as that one customer could miss it. Let a test choose which customer is logged in, and change customer between two openings of the panel. Then cover that the panel lists only the logged-in customer's searches, that a customer with none sees nobody else's, and that a submitted query is saved for that customer alone.

The login fixture here takes only the store. It calls AccountInfoActivityTest.loggedIn and then writes the fixed string "1" under the customerId key of the secure customer preference. The comment beside it gives the reason: the history queries are keyed by that id. So the one value that decides whose history is in play is the one value a test cannot choose.

That matters because the history belongs to a customer, not to the device. saveSearchQuery takes the customer id as its first argument, as the seeding of "pottery" for customer "1" shows, so the database can hold several histories side by side. The panel has to pick the right one from the logged-in id. While that id is always "1", a panel that had "1" baked in would look exactly like a correct one.

The fix I want is for the fixture to receive the id. I make it a required argument rather than keeping a shorter form that quietly means "1". The method is private and has four callers, all tests that depend on who owns the history, so spelling out "1" in each of them makes the owner readable next to the assertions. Those four keep the same id as today, and what they check does not move.

I also want a way to change customer halfway through a test. Calling the whole fixture a second time would work only if AccountInfoActivityTest.loggedIn can safely run twice against the same store, which is probably true but would still have to be checked. It is cleaner to let the preference write stand on its own as switchCustomer and have loggedIn use it. A switch then touches exactly the customerId value and nothing on the store's side.

The first case to pin down is the panel following the login. I seed "pottery" for customer "1" and "brass lamp" for customer "2", open the panel as "1", switch, and open it again. With the present fixture the id is "1" on both openings, so the best a test can observe is "pottery" twice. With the id under the test's control, the expected rows are "pottery" first and "brass lamp" second.

Using two different queries is deliberate, since the row count alone cannot separate the failures. A panel that ignored the id altogether would show two rows, and the wait for exactly one would never be satisfied. A panel stuck on customer "1" would show one row and get past the wait, but that row would read "pottery" where "brass lamp" is expected. I avoid giving both customers the same text, because how the handler treats a repeated query is a separate question and the result would say nothing about ownership.

The second case is a customer who has never searched. Only customer "1" has a saved query and customer "2" is logged in, so the recent list must have no rows. There is no row to wait for here, so I use AppHost.waitFor with a condition that is already true and then read the list. An empty list could also mean that the seeding failed, so the test checks that customer "1" still has "pottery" stored. I leave the visibility of the surrounding container out of it, because I have not confirmed what it should be for an empty history on opening.

The third case is the writing side. Customer "2" submits "earrings" through setQuery with its second argument true, which should launch an activity whose catalogId is "earrings". After that, getRecentSearches("2") should give just "earrings" and getRecentSearches("1") should still give just "pottery". If the app saved under a fixed "1", the first list would be empty; if it saved for everyone, the second would have grown.

I then close that case by going back to customer "1" and opening the panel once more, expecting the single row "pottery". This ties the stored state to what a person sees when two people share a device, and it exercises the switch in the other direction. It relies on the history being recorded without touching any setting first, which is probably the default, since the test that submits "silk stole" logs in and opens the panel without configuring anything.

One thing I deliberately do not assert is whether clearing the history as one customer spares the other's. It is a natural next question, but the right answer depends on what the clear action is meant to do, and I would be guessing. Each customer in the new tests also has at most one saved query, so nothing depends on the order in which the handler returns several.

The new tests open the home screen again after a switch instead of expecting an open panel to refresh itself. A change of login while the panel is showing is not something these tests should promise anything about. The remaining assumption is that each opening reads the customer id afresh from the preference; that is probably so, and if it is not, the first new test is precisely the one that should say so.

Outside this class, the camera search, advanced search and search terms tests use openSearch, rows and texts. None of those changes its signature or its result, so those callers carry on as they are. The opening comment of the class does need mending, since it says that calling loggedIn makes customer "1" the owner of the saved searches; it should say that the id passed in decides that, and mention how to change customer between openings. The fixture's own description changes for the same reason, because it speaks of one particular person being logged in.

@@ -2,7 +2,8 @@
  * Covers the home screen's search panel: suggestions for a typed query, submitting a query, and
  * the recent-search history kept for a logged-in customer. Each test opens the panel through
  * openSearch and reads on-screen text with rows and texts, which walk the view tree recursively.
- * The tests that need history call loggedIn first, so that customer "1" owns the saved searches.
+ * The tests that need history call loggedIn first, with the id of the customer who owns the saved
+ * searches; switchCustomer changes that customer between two openings of the panel.
  * They check against the stub store and against BaseActivity's database handler.
  */
 package com.lorvilia.mobikul.activities;
@@ -102,13 +103,18 @@
         }
     }
 
-    /** Asha, whose search history the app keeps, is logged in. */
-    private static void loggedIn(StoreServer store) {
-        // The customer id "1" is also written to secure preferences, because the history queries
-        // below are keyed by that id.
+    /** A customer is logged in under the given id, and the app keeps that id's search history. */
+    private static void loggedIn(StoreServer store, String customerId) {
         AccountInfoActivityTest.loggedIn(store);
+        switchCustomer(customerId);
+    }
+
+    /** Makes the given customer the logged-in one for the panels opened from now on. */
+    private static void switchCustomer(String customerId) {
+        // The id is written to secure preferences, because the history queries below are keyed by
+        // it.
         Context context = RuntimeEnvironment.getApplication();
-        LocaleUtils.getSecureSharedPreferencesEditor(context, "secureCustomerPreference").putString("customerId", "1").commit();
+        LocaleUtils.getSecureSharedPreferencesEditor(context, "secureCustomerPreference").putString("customerId", customerId).commit();
     }
 
     @Test
@@ -130,7 +136,7 @@
     @Test
     public void submittingOpensTheCatalogAndTheNextOpenListsTheQuery() throws Exception {
         store = AppHost.startStore();
-        loggedIn(store);
+        loggedIn(store, "1");
         HomeActivity home = openSearch();
         SearchViewBinding search = home.mMaterialSearchView.mBinding;
 
@@ -156,7 +162,7 @@
     @Test
     public void anEmptyQueryIsNotSubmitted() throws Exception {
         store = AppHost.startStore();
-        loggedIn(store);
+        loggedIn(store, "1");
         HomeActivity home = openSearch();
         SearchViewBinding search = home.mMaterialSearchView.mBinding;
 
@@ -200,7 +206,7 @@
     @Test
     public void theHistoryIsKeptOnlyWhileTheSettingIsOn() throws Exception {
         store = AppHost.startStore();
-        loggedIn(store);
+        loggedIn(store, "1");
         // Turns off the "searchHistory" setting before the panel opens, so submitted queries are
         // not recorded.
         RuntimeEnvironment.getApplication().getSharedPreferences("settingsPreference", Context.MODE_PRIVATE).edit().putBoolean("searchHistory", false).commit();
@@ -221,9 +227,62 @@
     }
 
     @Test
+    public void thePanelListsTheSearchesOfWhoeverIsLoggedIn() throws Exception {
+        store = AppHost.startStore();
+        loggedIn(store, "1");
+        // Both customers have a history on this device, each with a query of their own.
+        BaseActivity.mDataBaseHandler.saveSearchQuery("1", "pottery");
+        BaseActivity.mDataBaseHandler.saveSearchQuery("2", "brass lamp");
+
+        SearchViewBinding first = openSearch().mMaterialSearchView.mBinding;
+        AppHost.waitFor(() -> first.recentSearchesRecycler.getChildCount() == 1);
+        assertEquals(List.of("pottery"), rows(first.recentSearchesRecycler));
+
+        // The panel is opened anew after the switch, so it has to look up the other history.
+        switchCustomer("2");
+        SearchViewBinding second = openSearch().mMaterialSearchView.mBinding;
+        AppHost.waitFor(() -> second.recentSearchesRecycler.getChildCount() == 1);
+        assertEquals(View.VISIBLE, second.recentSearchesContainer.getVisibility());
+        assertEquals(List.of("brass lamp"), rows(second.recentSearchesRecycler));
+    }
+
+    @Test
+    public void aCustomerWithoutSearchesIsShownNobodyElses() throws Exception {
+        store = AppHost.startStore();
+        loggedIn(store, "2");
+        BaseActivity.mDataBaseHandler.saveSearchQuery("1", "pottery");
+
+        SearchViewBinding search = openSearch().mMaterialSearchView.mBinding;
+        // There is no row to wait for.
+        AppHost.waitFor(() -> true);
+        assertTrue(rows(search.recentSearchesRecycler).isEmpty());
+        // Customer "1"'s query is stored, so the list is not empty merely for want of any history.
+        assertEquals(List.of("pottery"), BaseActivity.mDataBaseHandler.getRecentSearches("1"));
+    }
+
+    @Test
+    public void aSubmittedQueryIsSavedForTheLoggedInCustomerAlone() throws Exception {
+        store = AppHost.startStore();
+        loggedIn(store, "2");
+        BaseActivity.mDataBaseHandler.saveSearchQuery("1", "pottery");
+
+        HomeActivity home = openSearch();
+        home.mMaterialSearchView.setQuery("earrings", true);
+        assertEquals("earrings", AppHost.nextIntent(home).getStringExtra("catalogId"));
+        assertEquals(List.of("earrings"), BaseActivity.mDataBaseHandler.getRecentSearches("2"));
+        assertEquals(List.of("pottery"), BaseActivity.mDataBaseHandler.getRecentSearches("1"));
+
+        // Back as customer "1", the panel shows no trace of what customer "2" searched for.
+        switchCustomer("1");
+        SearchViewBinding next = openSearch().mMaterialSearchView.mBinding;
+        AppHost.waitFor(() -> next.recentSearchesRecycler.getChildCount() == 1);
+        assertEquals(List.of("pottery"), rows(next.recentSearchesRecycler));
+    }
+
+    @Test
     public void aRecentSearchFillsTheFieldOrRunsAgainAndClearingEmptiesTheHistory() throws Exception {
         store = AppHost.startStore();
-        loggedIn(store);
+        loggedIn(store, "1");
         // The history is seeded in the database before the panel opens, so it appears as one
         // recent row.
         BaseActivity.mDataBaseHandler.saveSearchQuery("1", "pottery");
